The ordered part type lists of a vehicle can only answer one question about position: which type sits nearest to a local x. A caller that only cares about parts near a spot, such as a coupling or bogie close to a cab, must measure the distance itself. No call gives every type within a range. Both queries should be offered, keeping the list's front-to-back order.

Today `getClosestPartType(float localX)` walks the list and keeps the type whose part has the smallest absolute difference between `getParent().getOffset()[0]` and `localX`. Because the comparison is strict, the earlier type wins a tie. The method always returns something when the list is not empty, however far away that part is. The distance expression is written twice inline, once for the candidate and once for the current best. Nothing else in the class deals with positions, so a caller that wants "the coupling near this cab, if there is one" or "the bogies under this end" has to repeat that `Math.abs` expression. The cab probably already uses the closest-coupling lookup this way.

I want two additions. The first is an overload of `getClosestPartType` that takes a maximum distance and returns null when the nearest part lies further away. The second is `getPartTypesWithin(localX, maxDistance)`, which returns a new `OrderedTypesList` of every type whose part lies within the distance. Because it filters `this` in iteration order, the result keeps the front-to-back ordering the class promises. The distance calculation moves into one private static helper, `distanceTo`, so all three methods measure the same way. It returns double so it works whether the offset array holds floats or doubles. Widening is exact, so the existing comparison keeps its result.

For the bounded lookup I considered copying the loop with an extra condition, or seeding the search with an infinite bound and delegating the old method to it. Both change edge behaviour. For example, an offset that is NaN would no longer be returned, although the current loop returns it as the first element. The overload therefore calls the existing method and then checks only the winner's distance. That is correct because the nearest part is within the bound whenever any part is. It also leaves the unbounded method's result, including its tie-breaking, exactly as it is.

Both bounds are inclusive (`<=`). A part exactly `maxDistance` away counts. An empty list gives null from the overload and an empty list from the range query. A negative `maxDistance` simply matches nothing. Existing callers of `getClosestPartType(float)` and the selectors are untouched.

As an example, take a list whose parts sit at local x 3.0 and -3.0, queried at 2.5. Both now and afterwards, `getClosestPartType(2.5f)` returns the first type, at distance 0.5. `getClosestPartType(2.5f, 1f)` returns that same type, while `getClosestPartType(2.5f, 0.25f)` returns null. `getPartTypesWithin(0f, 3f)` returns both types in their original order, since each is exactly 3 away. `getPartTypesWithin(0f, 2.9f)` returns an empty list. A test should pin the inclusive bound, the null result beyond it, and that the range result preserves order.

@@ -36,11 +36,34 @@
 	public T getClosestPartType(float localX) {
 		T closest = null;
 		for (T type : this) {
-			if (closest == null || Math.abs(type.getParent().getOffset()[0] - localX) < Math.abs(closest.getParent().getOffset()[0] - localX)) {
+			if (closest == null || distanceTo(type, localX) < distanceTo(closest, localX)) {
 				closest = type;
 			}
 		}
 		return closest;
+	}
+	
+	/** @return the type whose part is nearest to the local x, or null if no part lies within maxDistance of it. */
+	public T getClosestPartType(float localX, float maxDistance) {
+		T closest = getClosestPartType(localX);
+		return closest != null && distanceTo(closest, localX) <= maxDistance ? closest : null;
+	}
+	
+	/** @return the types whose parts lie within maxDistance of the local x, still ordered from front to back. */
+	public OrderedTypesList<T> getPartTypesWithin(float localX, float maxDistance) {
+		OrderedTypesList<T> within = new OrderedTypesList<T>();
+		for (T type : this) {
+			if (distanceTo(type, localX) <= maxDistance) {
+				within.add(type);
+			}
+		}
+		return within;
+	}
+	
+	
+	/** @return the distance along the local x between the type's part and the given local x. */
+	private static double distanceTo(APartType type, float localX) {
+		return Math.abs(type.getParent().getOffset()[0] - localX);
 	}
 
 
